Calling reset on DailyConsentChecker does not reliably clear the daily answer. If a request is still on its way when reset runs, its late response fills the cache again, and the answer that was meant to be discarded is served for the rest of the UTC day. A reset that lands while checkConsent is reading the cache can also hand the callback null. After a reset, only requests started later should supply the cached answer. Earlier callers must still get their result, and callbacks must never receive null from the cache. Everything else stays as it is.

The class keeps its daily answer in three separate fields: resultReady, cachedResult and lastCheckTime. handleResponse sets all three when a response arrives, and reset puts them back to false, null and 0. The comment in reset promises that the next checkConsent always goes to the server. That promise holds only if no request is outstanding at the moment reset runs.

The cause is that handleResponse stores unconditionally. It receives the callback and the JSON, and nothing in that tells it when its request was sent. A response belonging to a request from before the reset looks exactly like one from after it, so it marks the cache as ready again. reset has done its work by then and has no further say.

Take a concrete case. checkConsent starts a request at 1,700,000,000,000 ms, reset runs 200 ms later, and the response arrives 500 ms after the start with the flag true. Under the present lines resultReady becomes true, cachedResult becomes true and lastCheckTime becomes 1,700,000,000,500. A checkConsent call at 1,700,003,600,000 falls on the same UTC day, so it gets true from the cache and no request goes out. The reset has in effect been undone.

With the new lines, the same request remembers that the reset count was 0 when it was prepared. reset raises the count to 1. When the response arrives, 0 does not equal 1, so nothing is stored. The callback still receives true, because that caller asked a question and deserves its answer, but the call an hour later finds no cached answer and posts a fresh request. Without the reset, the count is still 0 on arrival, the answer is stored with its time, and the later call is served from the cache as it is today.

There is a second weakness in the same state. checkConsent tests cachedResult for null, goes on to the day comparison, and then reads the field again to pass it to onSuccess. If reset runs on another thread between those two reads, the callback receives null instead of a Boolean, and a receiver that unboxes it fails. Responses probably arrive on a different thread from the one that calls reset, so I don't want to rely on everything happening on one thread.

The second problem comes from checkConsent reading the cache piece by piece, as several loose values. I therefore put the flag and its time into one small immutable object, CachedAnswer, and let a null reference mean that there is no answer. That makes resultReady redundant, since an answer either exists in full or does not exist. checkConsent takes the reference once into a local variable and works only from that. A reset that runs a moment later can no longer change what this call hands out, and the value is a primitive boolean that gets boxed, so it can't be null.

The reset count sits beside that reference, and one lock guards both. checkConsent reads the pair together, handleResponse compares and stores under the lock, and reset clears and increments under it. The check and the store have to be a single step. If they were separate, reset could slip in between them and the stale answer would be written after all. Making the fields volatile would give visibility but would leave that gap open.

I considered an atomic reference with compare-and-set, using the captured cache state as the token. It would catch the reset, provided each reset installed a new object, but it would also reject the second of two ordinary overlapping requests, because the first response would already have replaced the state. Today the response that arrives last wins, and I want to keep that. A count that only reset touches separates the two situations cleanly.

Comparing timestamps is another idea the code suggests, since it already stores a time. reset could record when it ran and handleResponse could compare that with the sending time. But both events can fall in the same millisecond, and the wall clock can be moved backwards. A counter has neither weakness. Cancelling the outstanding request would depend on what AdConfigRequest offers, and it would probably leave the waiting callback without any result, which is worse for the caller.

Callbacks must run outside the lock. A callback may call checkConsent or reset itself, or do slow work, and holding the lock through that would block other threads for no benefit. So handleResponse leaves the synchronized block before it calls onSuccess, and checkConsent has released the lock before it either answers or posts. The store still comes first, so a checkConsent call made inside the callback is answered from the cache as before. The one exception is a response that a reset has overtaken: a nested call then sends a new request, which is exactly what a reset is supposed to cause.

One narrow ordering deserves a look. If reset runs after checkConsent has read the count but before the request is posted, the request technically goes out after the reset and its answer is still not stored. The cost is one extra request on a later call, and the callback gets its result regardless. I prefer erring in that direction, because the other one would keep an answer of doubtful age. Wrap-around of the int doesn't matter either, since the count is only compared for equality.

Several things deliberately stay as they are. A failed request still reports false and leaves the cache alone, so the error branch needs no reset count. A null callback still leads to a request, whose response refreshes the cache unless a reset intervenes. The test that the stored time is above 0 remains next to the day check. reset still reports the device after clearing. The provider that owns a DailyConsentChecker creates it with no arguments and forwards checkConsent and reset to that one instance, so neither signature nor the constructor changes, and keeping the count per instance is enough.

Some comments would become false if I left them. The header speaks of a ready marker and three cache fields, the reset comment explains why all three are cleared, and the checkConsent comment says that a response refreshes the cache without qualification. Each of them has to describe the single stored answer and the rule about responses that predate a reset, otherwise the next reader would look for fields that no longer exist.

A test should hold a response back, call reset, release the response, and then check three things: the first callback got the server's value, the next checkConsent sends a second request, and the answer to that second request is cached. A companion case without the reset should show one request serving two calls on the same day. A third should let two requests overlap without a reset and confirm that the later response decides the cached value. Since the request object is constructed inside checkConsent, the test probably has to intercept that construction, and how best to do so still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches a boolean switch from the server through AdConfigRequest and caches the answer for the
  * rest of the UTC day. checkConsent answers from the cache when a successful response was stored
- * earlier the same day. Otherwise it posts a request, and handleResponse stores the flag, the time
- * and the ready marker before calling back. A failed request reports false but leaves the cache as
- * it was, so the next call tries again. reset clears all three cache fields and then reports the
- * device through DeviceReporter.
+ * earlier the same day. Otherwise it posts a request, and handleResponse stores the flag and the
+ * time together before calling back. A failed request reports false but leaves the cache as it was,
+ * so the next call tries again. reset drops the stored answer and then reports the device through
+ * DeviceReporter. A response to a request prepared before the latest reset still reaches its
+ * callback but is not stored.
  */
 package unnamed;
 
@@ -20,19 +21,34 @@
 public class DailyConsentChecker implements ConsentChecker {
 
     /**
-     * 上次检查时间
+     * 一次成功响应的结果和时间，创建后不再变化
      */
-    private long lastCheckTime = 0;
+    private static final class CachedAnswer {
+
+        final boolean canUseCtd;
+
+        final long checkTime;
+
+        CachedAnswer(boolean canUseCtd, long checkTime) {
+            this.canUseCtd = canUseCtd;
+            this.checkTime = checkTime;
+        }
+    }
 
     /**
-     * 上次返回的结果，用于缓存复用
+     * 保护 cachedAnswer 和 resetCount 的锁
      */
-    private Boolean cachedResult;
+    private final Object cacheLock = new Object();
 
     /**
-     * 是否已经检查过
+     * 上次返回的结果，用于缓存复用，没有可用结果时为 null
      */
-    private boolean resultReady = false;
+    private CachedAnswer cachedAnswer;
+
+    /**
+     * reset 的调用次数，用于识别 reset 之前发出的请求
+     */
+    private int resetCount = 0;
 
     /**
      * Rounds both instants down to a multiple of 86,400,000 ms (UTC midnight) and compares them.
@@ -52,15 +68,23 @@
 
     /**
      * Every condition must hold to use the cache. A null callback therefore also sends a request,
-     * and that request's response still refreshes the cache.
+     * and that request's response still refreshes the cache unless reset runs in the meantime. The
+     * answer and the reset count are read together, so a request is tied to the cache state that
+     * made it necessary.
      */
     @Override
     public void checkConsent(@Nullable ResultCallback2<Boolean> callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        final CachedAnswer answer;
+        final int sentAtReset;
+        synchronized (cacheLock) {
+            answer = cachedAnswer;
+            sentAtReset = resetCount;
+        }
         // 判断是否是同一天，如果是直接返回 缓存值
-        if (resultReady && cachedResult != null && lastCheckTime > 0 &&
-                isSameDay(lastCheckTime) && callback != null) {
-            callback.onSuccess(cachedResult);
+        if (answer != null && answer.checkTime > 0 &&
+                isSameDay(answer.checkTime) && callback != null) {
+            callback.onSuccess(answer.canUseCtd);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1705049975245L) {
                 System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
@@ -70,7 +94,7 @@
             // 发起新的请求配置
             new AdConfigRequest(AppContextHolder.getContext())
                     // 处理正常响应
-                    .postJson(responseJson -> handleResponse(callback, responseJson),
+                    .postJson(responseJson -> handleResponse(callback, responseJson, sentAtReset),
                             error -> {
                                 // On failure the callback receives false and no cache field
                                 // changes, so a later call sends a fresh request instead of
@@ -94,22 +118,27 @@
 
     /**
      * Stores false when the response lacks the decoded key, and optBoolean also falls back to
-     * false when the value cannot be read as a boolean.
+     * false when the value cannot be read as a boolean. The answer is stored only if resetCount
+     * still equals sentAtReset, the count read when the request was prepared. The callback gets the
+     * answer either way.
      */
-    private void handleResponse(@Nullable ResultCallback2<Boolean> callback, JSONObject responseJson) {
+    private void handleResponse(@Nullable ResultCallback2<Boolean> callback, JSONObject responseJson,
+                                int sentAtReset) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean canUseCtd = false;
         if (responseJson.has(StringDecoder.decode(new byte[0], new byte[0]))) {
 
             canUseCtd = responseJson.optBoolean(StringDecoder.decode(new byte[0], new byte[0]), false);
         }
-        // 缓存结果
-        resultReady = true;
-        // 设置上次检查时间
-        lastCheckTime = System.currentTimeMillis();
-        // The cache is filled before the callback runs, so a checkConsent call made from inside
-        // the callback is answered from the cache.
-        cachedResult = canUseCtd;
+        synchronized (cacheLock) {
+            // A reset since the request was prepared makes this response too old to keep.
+            if (sentAtReset == resetCount) {
+                // 缓存结果和检查时间
+                cachedAnswer = new CachedAnswer(canUseCtd, System.currentTimeMillis());
+            }
+        }
+        // A stored answer is in place before the callback runs, so a checkConsent call made from
+        // inside the callback is answered from the cache. The lock is no longer held here.
         if (callback != null) {
             callback.onSuccess(canUseCtd);
         }
@@ -120,16 +149,17 @@
     }
 
     /**
-     * Clearing resultReady alone would already force a new request. Zeroing the time and nulling
-     * the result keeps all three cache conditions consistent.
+     * Dropping the stored answer forces a new request. Raising the reset count in the same step
+     * keeps a response that is still on its way from filling the cache again.
      */
     @Override
     public void reset(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        resultReady = false;
-        // 检查时间置为 0
-        lastCheckTime = 0;
-        cachedResult = null;
+        synchronized (cacheLock) {
+            cachedAnswer = null;
+            // 使之前发出的请求不再写入缓存
+            resetCount++;
+        }
         // Runs after the cache is cleared, so the next checkConsent always goes to the server.
         DeviceReporter.reportWithDeviceId(context);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
